When the data update fails, the start screen offers only "Reintentar". That leaves two common situations stuck. If the server is unreachable but the game data from an earlier run is still on the device, the player cannot play at all. If the saved user or password is wrong, every retry fails the same way, and the account screen is only reached when no user is saved. The error screen should offer two more ways out: opening the game with the existing data when that data is usable, and going back to enter a different account.

Today a failed update goes through one path. The worker thread in startUpdate catches every exception and posts a RoutedRunnable of kind 3, which calls the static handleError. handleError sets the title to "Error al actualizar los datos", puts the exception message in the detail view and shows the retry button. Retry calls startUpdate again, which hides the button and repeats the whole run with the same saved credentials and the same server.

That is enough for a brief network glitch. It does nothing for the two failures a player cannot fix by waiting.

The first is being offline with data already installed. The worker already decides whether the Data directory is usable: isDataUsable lists it and returns true when it exists and has at least one entry. That value goes into manager.run. Even so, when the run throws, the user cannot open MuMainNativeActivity. The data on disk may be perfectly playable, yet the only way forward needs a server that cannot be reached.

The second is wrong credentials. The authorization header is built from KEY_USER and KEY_PASSWORD. For user "u" and password "p" it is always "Basic dTpw", so a typo in the password repeats on every retry. onCreate sends the user to AccountActivity only when KEY_USER is empty. Once a user is saved, no path inside the app leads back to the account screen, and the player would have to clear the app's data.

My plan is to add two buttons next to retry, both hidden until an error. "Jugar sin actualizar" opens the game. "Cambiar cuenta" forgets the saved account and opens AccountActivity. startUpdate hides all three buttons when it starts, so a retry returns the screen to its neutral state. handleError shows retry and the account button every time. It shows the offline button only when the data was usable after the failure.

When to check usability matters. The worker already calls isDataUsable before the run, and I could remember that value. But a run that fails part way may have changed the directory, so I re-check in the catch block, still on the worker thread. That keeps the file listing off the main thread, and it means the answer describes the disk as the run left it. The result goes into a volatile field written just before the post. The handler post already orders the write before the read on the main thread; volatile makes the cross-thread intent explicit. To use data in the catch, I move the File construction out of the try. new File cannot throw, so no failure moves out of the catch. I also reset the field at the start of startUpdate so an older value never leaks into a later error.

I keep handleError's signature and its existing three lines unchanged, because RoutedRunnable calls it with an activity and an exception. The title, the String.valueOf detail and the retry button behave as before; I only add lines after them.

For opening the game I pull the existing startActivity and finish pair out of onResult into its own method. Both onResult and the offline button then use it, and the Back behaviour (finish so Back does not return here) stays in one place. I treat the account screen the same way: the no-user branch in onCreate and the change-account action both need "start AccountActivity, finish this screen", so that becomes one method too. The onCreate comment now refers to that method instead of finish() directly.

Changing the account has to decide what happens to the saved values. If I only opened AccountActivity and the player backed out, the next launch would find the old user and fail again with the same credentials. Removing both KEY_USER and KEY_PASSWORD means a later launch takes the existing no-user branch and lands on the account screen, which is the state a fresh install is in. KEY_DATA_SERVER is left alone. Runs and tests point it at their own server, and it has nothing to do with the account. AccountActivity writes the same two keys when it saves and then starts this activity, so the normal flow after a change is unchanged.

Wiping the saved account is easy to trigger by accident from an error screen, so the button first asks for confirmation. I use a plain AlertDialog from android.app, which matches this Activity's framework-only style. That needs one new import.

I deliberately do not touch the STORE_UPDATE_REQUIRED branch. There the server has said the installed app is too old. Offering to play with local data would work around that decision, and the branch never goes through handleError, so the new buttons stay hidden there because startUpdate hid them. The success path also stays as it was: any other result still opens the game right away.

Some examples of the new behaviour. A player with a populated Data directory opens the app with no network, and the run throws. Before, the screen shows the error, the message and retry. Now it also shows "Jugar sin actualizar" and "Cambiar cuenta", and the first opens the game. A first install with an empty or missing Data directory that fails the same way makes isDataUsable return false, since names is null or has length 0. It gets retry and "Cambiar cuenta" but no offline button, which is right because there is nothing to play with.

The usability check is coarse. It counts any non-empty directory as usable, which is exactly what the run itself is told. Whether FileUpdateManager keeps the directory consistent after an interrupted run probably depends on its DataState bookkeeping. I rely on the same test the update already trusts rather than inventing a stricter one here.

A test should cover several cases. First, when the data server fails and the Data directory holds a file, the offline button is visible after the error, and clicking it starts MuMainNativeActivity. Second, with an empty Data directory the offline button stays gone while retry and the account button show. Third, confirming the account change removes the user and password from preferences, keeps the data server setting and starts AccountActivity. Finally, after a retry all three buttons are hidden again until the next error.

@@ -3,13 +3,16 @@
  * it sends the user to AccountActivity and finishes. Otherwise a "data-update" thread runs
  * FileUpdateManager against the data server, using Basic authorization built from the saved
  * credentials. Listener callbacks and the result arrive on that thread and are posted to the
- * main-thread handler. A usable result opens MuMainNativeActivity. Errors show a retry button. The
- * banner is cycled by PreloadCycler, which is scheduled from onStart to onStop and reaches this
- * activity's fields through the static accessors at the end.
+ * main-thread handler. A usable result opens MuMainNativeActivity. Errors show a retry button, a
+ * button that opens the game with the data already on the device when that data is still usable,
+ * and a button that forgets the saved account and returns to AccountActivity. The banner is cycled
+ * by PreloadCycler, which is scheduled from onStart to onStop and reaches this activity's fields
+ * through the static accessors at the end.
  */
 package com.prilavo.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +67,15 @@
     private TextView downloadView;
     private ProgressBar progressBar;
     private Button retryButton;
+    /** Shown after an error when the data already on the device can still run the game. */
+    private Button offlineButton;
+    /** Shown after an error so that wrong or outdated credentials can be replaced. */
+    private Button accountButton;
+    /**
+     * Whether the Data directory was usable after the last failed update. It is written on the
+     * data-update thread before the error is posted and read on the main thread by handleError.
+     */
+    private volatile boolean dataUsableAfterError;
 
     static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -76,11 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no saved user nothing else is built. finish() closes this screen, and
+        // With no saved user nothing else is built. openAccount closes this screen, and
         // AccountActivity starts it again after saving.
         if (preferences(this).getString(KEY_USER, "").isEmpty()) {
-            startActivity(new Intent(this, AccountActivity.class));
-            finish();
+            openAccount();
             return;
         }
         LinearLayout layout = new LinearLayout(this);
@@ -105,6 +116,18 @@
         // Retry runs the whole update again from the start.
         retryButton.setOnClickListener(view -> startUpdate());
         layout.addView(retryButton);
+        offlineButton = new Button(this);
+        offlineButton.setText("Jugar sin actualizar");
+        offlineButton.setVisibility(View.GONE);
+        // Opens the game with the data already on the device; the next start tries the update
+        // again.
+        offlineButton.setOnClickListener(view -> openGame());
+        layout.addView(offlineButton);
+        accountButton = new Button(this);
+        accountButton.setText("Cambiar cuenta");
+        accountButton.setVisibility(View.GONE);
+        accountButton.setOnClickListener(view -> confirmChangeAccount());
+        layout.addView(accountButton);
         setContentView(layout);
         startUpdate();
     }
@@ -127,7 +150,11 @@
     }
 
     private void startUpdate() {
+        // Every recovery button is hidden while an update runs; handleError shows them again.
         retryButton.setVisibility(View.GONE);
+        offlineButton.setVisibility(View.GONE);
+        accountButton.setVisibility(View.GONE);
+        dataUsableAfterError = false;
         onStage("Preparando datos...", "");
         File files = getFilesDir();
         String user = preferences(this).getString(KEY_USER, "");
@@ -138,8 +165,8 @@
                 (user + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // Network and file work run off the main thread; only the posted results touch views.
         new Thread(() -> {
+            File data = new File(files, "Data");
             try {
-                File data = new File(files, "Data");
                 FileUpdateManager manager = new FileUpdateManager(data, new File(files, "DataState"),
                         new URL(dataServer(this)), PUBLIC_KEY, authorization, appVersion(this), this, null);
                 // isDataUsable is evaluated here, on the worker thread, before the run starts.
@@ -148,6 +175,9 @@
                 // used.
                 handler.post(() -> onResult(result));
             } catch (Exception exception) {
+                // The directory is checked again after the failure, still on this thread, because a
+                // run that stopped part way may have left it different from before the run.
+                dataUsableAfterError = isDataUsable(data);
                 // Every exception, including a bad server address, is posted to the main thread as
                 // RoutedRunnable kind 3.
                 handler.post(new RoutedRunnable(3, this, exception));
@@ -168,9 +198,36 @@
             detailView.setText("Instala la version mas reciente del juego desde la tienda");
             return;
         }
-        // Any other result opens the game, and finish() keeps Back from returning here.
+        // Any other result opens the game.
+        openGame();
+    }
+
+    private void openGame() {
+        // finish() keeps Back from returning here.
         startActivity(new Intent(this, MuMainNativeActivity.class));
         finish();
+    }
+
+    private void openAccount() {
+        startActivity(new Intent(this, AccountActivity.class));
+        finish();
+    }
+
+    private void confirmChangeAccount() {
+        // Forgetting the saved account cannot be undone from this screen, so it is confirmed first.
+        new AlertDialog.Builder(this)
+                .setTitle("Cambiar cuenta")
+                .setMessage("Se borraran el usuario y la contrasena guardados")
+                .setPositiveButton("Cambiar", (dialog, which) -> changeAccount())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void changeAccount() {
+        // Both values are removed, so a later start without a new account lands on AccountActivity
+        // instead of updating again with the old credentials. The data server setting stays.
+        preferences(this).edit().remove(KEY_USER).remove(KEY_PASSWORD).apply();
+        openAccount();
     }
 
     public static void handleError(PreloadActivity activity, Exception exception) {
@@ -178,6 +235,10 @@
         // String.valueOf shows "null" when the exception has no message.
         activity.detailView.setText(String.valueOf(exception.getMessage()));
         activity.retryButton.setVisibility(View.VISIBLE);
+        // The game can still start when the failed update left usable data behind.
+        activity.offlineButton.setVisibility(activity.dataUsableAfterError ? View.VISIBLE : View.GONE);
+        // Wrong saved credentials fail every retry the same way, so they can be replaced here.
+        activity.accountButton.setVisibility(View.VISIBLE);
     }
 
     @Override
